ProjectSettingsHolder is meant to be fixed once it has been built, but only a comment says so. Its twelve masks are ordinary reassignable fields. Each one first gets an empty BitMask2 that is never used, and is then overwritten through its own private setter. A forgotten or doubled assignment would compile and quietly leave an empty mask in place. Please make the class guarantee by construction that every mask is set exactly once from the table. The keys, their lookup order, the getters and the isolation of the stored masks must all stay as they are.

The holder has a simple job: take an IdEntryTable, look up twelve entries by fixed numeric keys, keep a private copy of each, and hand out further copies through getters. Nothing is supposed to change after the constructor returns. The present comment on the constructor says exactly that, and it justifies the claim by noting that the setters are private and only called there. That is a promise kept by convention, and the code is shaped as though the opposite were true.

The shape works against the promise in two ways. Every field is declared as a plain private BitMask2 with an initializer of new BitMask2(), so the compiler sees a mutable field that already has a value. Every field also has its own setter, which is the usual sign of something that gets updated over an object's life. Someone adding a method later could call setFlagsD from it, and nothing in the language would object.

The initializers are the more harmful half. Because each field starts with a usable object, the compiler cannot tell whether the constructor covered all twelve. Suppose the line that feeds 255852694 to setFlagsD were lost, or mistyped as a second call to setFlagsF. The class would still compile, flagsD would keep its blank BitMask2, and getFlagsD would return a copy of that blank. No exception would point at the mistake; the reader of the mask would simply see no flags.

That kind of slip is easy to make here, because the keys do not follow the field letters. 255852593 belongs to flagsE, 255852594 to flagsB, 255852595 to flagsG, and 255852688 to flagsA. Checking by eye that twelve letters each occur once in a shuffled list is tedious, and it is precisely the check that definite assignment performs for free.

So the fields become final and lose their initializers. With that in place, a missing assignment is a compile error, a second assignment to the same letter is a compile error, and any later method that tries to replace a mask is a compile error too. The comment over the fields can then state a fact that the declarations enforce. What the compiler still cannot catch is two keys swapped between two fields, so the pairs have to be carried over with care.

Final fields cannot be assigned from ordinary methods, so the twelve setters have to go. They do one thing besides assigning, though, and it must not get lost: each stores value.copy() and not the value itself. If the constructor assigned the result of getEntryChecked directly, the holder and the table would share an instance, and a change made through one would show up in the other. The copy on the way in is as much a part of the contract as the copy in the getters.

I could write the lookup followed by copy() twelve times in the constructor, but then the isolation rule would be repeated twelve times and could be forgotten in one of them. A small private static method, copyEntry, takes the table and a key, fetches the checked entry and returns its copy. Each constructor line then reads as a field and its key, and the reason for copying is explained in one place. Being static, it also cannot touch a half-built holder.

Another route would be a BitMask2 array or a map from key to mask, with the getters indexing into it. That would shorten the declarations, but it would give up the very check I want: an array slot or a missing map key is only discovered at run time. It would also replace readable field names with positions. Twelve named final fields are longer but safer, and the getters can stay as they are.

Take a table whose entry for 255852593 is a mask m. Today flagsE first points at an empty BitMask2, then setFlagsE(m) replaces it with m.copy(). Afterwards flagsE receives m.copy() directly and never holds anything else. In both cases getFlagsE returns a copy of that stored copy, so the caller gets the same bits and still cannot reach either the holder's instance or m.

Now take a table that has entries for 255852593, 255852594 and 255852595 but none for 255852688. Today the first three lookups succeed and the fourth is the one that goes wrong; going by its name, getEntryChecked probably throws there. With the new constructor the same three lookups come first and the same fourth one fails, so whatever exception comes out is the same one and names the same key. That is why I keep the existing order and do not sort the assignments by letter, tempting as that is. A null entry, if the table can yield one, still fails on the copy() call, and a null table still fails at the first lookup.

The side effect on allocation is small but welcome. Each construction currently creates twelve BitMask2 objects that are dropped before anyone can see them, on top of the twelve copies that are kept. Only the copies remain. I am assuming the no-argument constructor of BitMask2 does nothing beyond making an empty mask, which is probably so for a plain flag holder but worth a quick look.

Callers should notice nothing. ProjectSettingsHolder2 builds a holder from a table and keeps it in a field, and the constructor keeps its signature for that. The twelve getters keep their names, return types and bodies. The setters are private, so no code outside the class can depend on them. Final fields also bring the usual Java guarantee that a fully constructed holder shows its masks correctly to another thread, though that is a bonus and not the reason for the work.

The comments need attention as well. The header says that the setters store value.copy(), the field comment describes a starting value that gets replaced, and the constructor comment leans on the setters being private. All three would be false, so each is reworded around the constructor. The comment on setFlagsA, which explains why a copy is stored, moves in substance to copyEntry.

A test should pin the pairing, since that is the one thing the compiler cannot verify. Fill a table with twelve distinguishable masks under the twelve keys, build the holder, and compare each getter with the mask for its key, for instance getFlagsC with 255852584 and getFlagsL with 255852614. A second case should alter the table's mask after construction and alter a mask returned by a getter, then check that a fresh getter call still gives the original bits.

@@ -1,47 +1,55 @@
 /*
  * Holds twelve BitMask2 values read from an IdEntryTable in the constructor, each looked up by a
- * fixed numeric key through getEntryChecked. The setters store value.copy() and the getters return
- * copy(). Neither the table nor any caller is handed the stored instances themselves.
+ * fixed numeric key through getEntryChecked. The constructor stores a copy() of each entry and the
+ * getters return copy(). Neither the table nor any caller is handed the stored instances themselves.
  */
 package com.aspose.tasks;
 
 final class ProjectSettingsHolder {
 
     /**
-     * Each field starts as a new BitMask2 and is replaced during construction. After the
-     * constructor, all twelve hold values taken from the table.
+     * Each field is assigned exactly once, in the constructor, with a copy of the table's entry
+     * for its key. None has a default, so the compiler rejects a field that is left out.
      */
-    private BitMask2 flagsA = new BitMask2();
-    private BitMask2 flagsB = new BitMask2();
-    private BitMask2 flagsC = new BitMask2();
-    private BitMask2 flagsD = new BitMask2();
-    private BitMask2 flagsE = new BitMask2();
-    private BitMask2 flagsF = new BitMask2();
-    private BitMask2 flagsG = new BitMask2();
-    private BitMask2 flagsH = new BitMask2();
-    private BitMask2 flagsI = new BitMask2();
-    private BitMask2 flagsJ = new BitMask2();
-    private BitMask2 flagsK = new BitMask2();
-    private BitMask2 flagsL = new BitMask2();
+    private final BitMask2 flagsA;
+    private final BitMask2 flagsB;
+    private final BitMask2 flagsC;
+    private final BitMask2 flagsD;
+    private final BitMask2 flagsE;
+    private final BitMask2 flagsF;
+    private final BitMask2 flagsG;
+    private final BitMask2 flagsH;
+    private final BitMask2 flagsI;
+    private final BitMask2 flagsJ;
+    private final BitMask2 flagsK;
+    private final BitMask2 flagsL;
 
     /**
      * The keys are read in a fixed order that does not follow the field letters; for example,
-     * 255852593 goes to flagsE and 255852688 to flagsA. The setters are private and are only
-     * called here, so the masks do not change after construction.
+     * 255852593 goes to flagsE and 255852688 to flagsA.
      */
     public ProjectSettingsHolder(IdEntryTable tagMap) {
-        setFlagsE(tagMap.getEntryChecked(255852593));
-        setFlagsB(tagMap.getEntryChecked(255852594));
-        setFlagsG(tagMap.getEntryChecked(255852595));
-        setFlagsA(tagMap.getEntryChecked(255852688));
-        setFlagsH(tagMap.getEntryChecked(255852631));
-        setFlagsK(tagMap.getEntryChecked(255852701));
-        setFlagsD(tagMap.getEntryChecked(255852694));
-        setFlagsF(tagMap.getEntryChecked(255852615));
-        setFlagsL(tagMap.getEntryChecked(255852614));
-        setFlagsJ(tagMap.getEntryChecked(255852585));
-        setFlagsI(tagMap.getEntryChecked(255852586));
-        setFlagsC(tagMap.getEntryChecked(255852584));
+        flagsE = copyEntry(tagMap, 255852593);
+        flagsB = copyEntry(tagMap, 255852594);
+        flagsG = copyEntry(tagMap, 255852595);
+        flagsA = copyEntry(tagMap, 255852688);
+        flagsH = copyEntry(tagMap, 255852631);
+        flagsK = copyEntry(tagMap, 255852701);
+        flagsD = copyEntry(tagMap, 255852694);
+        flagsF = copyEntry(tagMap, 255852615);
+        flagsL = copyEntry(tagMap, 255852614);
+        flagsJ = copyEntry(tagMap, 255852585);
+        flagsI = copyEntry(tagMap, 255852586);
+        flagsC = copyEntry(tagMap, 255852584);
+    }
+
+    /**
+     * Looks up one key and returns a copy, so the table's entry and the field that receives the
+     * result are separate instances.
+     */
+    private static BitMask2 copyEntry(IdEntryTable tagMap, int key) {
+        BitMask2 entry = tagMap.getEntryChecked(key);
+        return entry.copy();
     }
 
     /**
@@ -52,99 +60,47 @@
         return flagsA.copy();
     }
 
-    /**
-     * Stores a copy so the table's entry and this field are separate instances, as every setter
-     * here does.
-     */
-    private void setFlagsA(BitMask2 value) {
-        this.flagsA = value.copy();
-    }
-
     public final BitMask2 getFlagsB() {
         return flagsB.copy();
-    }
-
-    private void setFlagsB(BitMask2 value) {
-        this.flagsB = value.copy();
     }
 
     public final BitMask2 getFlagsC() {
         return flagsC.copy();
     }
 
-    private void setFlagsC(BitMask2 value) {
-        this.flagsC = value.copy();
-    }
-
     public final BitMask2 getFlagsD() {
         return flagsD.copy();
-    }
-
-    private void setFlagsD(BitMask2 value) {
-        this.flagsD = value.copy();
     }
 
     public final BitMask2 getFlagsE() {
         return flagsE.copy();
     }
 
-    private void setFlagsE(BitMask2 value) {
-        this.flagsE = value.copy();
-    }
-
     public final BitMask2 getFlagsF() {
         return flagsF.copy();
-    }
-
-    private void setFlagsF(BitMask2 value) {
-        this.flagsF = value.copy();
     }
 
     public final BitMask2 getFlagsG() {
         return flagsG.copy();
     }
 
-    private void setFlagsG(BitMask2 value) {
-        this.flagsG = value.copy();
-    }
-
     public final BitMask2 getFlagsH() {
         return flagsH.copy();
-    }
-
-    private void setFlagsH(BitMask2 value) {
-        this.flagsH = value.copy();
     }
 
     public final BitMask2 getFlagsI() {
         return flagsI.copy();
     }
 
-    private void setFlagsI(BitMask2 value) {
-        this.flagsI = value.copy();
-    }
-
     public final BitMask2 getFlagsJ() {
         return flagsJ.copy();
-    }
-
-    private void setFlagsJ(BitMask2 value) {
-        this.flagsJ = value.copy();
     }
 
     public final BitMask2 getFlagsK() {
         return flagsK.copy();
     }
 
-    private void setFlagsK(BitMask2 value) {
-        this.flagsK = value.copy();
-    }
-
     public final BitMask2 getFlagsL() {
         return flagsL.copy();
     }
-
-    private void setFlagsL(BitMask2 value) {
-        this.flagsL = value.copy();
-    }
 }
